The daily summary notification names only one app, even when yesterday's total is spread over several. To learn which other apps contributed, the user has to open the main screen, although the figures are already read when the summary is built. Let the user expand the notification and see the comparison with the day before, followed by yesterday's leading apps with their counts, up to four. Apps with a zero count stay out. When fewer than two apps have a count, the notification offers nothing extra. The collapsed title and text must stay as they are today.

The summary today throws away most of what it reads. postYesterdaySummary collects the current list for yesterday from the dao, takes only the first entry, turns it into a label and a count, and hands that single pair to summaryMessage. The rest of the list is never used. The notification is then built with a title, one content text and a tap target, with no style set, so there is no richer view to pull down.

That matters because a total says little about where it came from. If yesterday's 12 is made of 7, 4 and 1 across three apps, the user sees the app with 7 and has no hint about the other 5. The data is already in memory at that moment, so showing it needs no further dao query, only a few more label lookups.

The natural place for it is the expanded form of the notification. The content text is a single short line that already joins the trend and the top app with a middle dot, and squeezing three more apps into it would probably get it cut off on a phone. NotificationCompat offers InboxStyle for exactly this shape, a short list of lines, and the builder in use already comes from that class. BigTextStyle would also work, but one wrapped paragraph of names and numbers is harder to scan than one app per row.

InboxStyle is meant for about five lines, and its lines take the place of the content text once the notification is expanded. If I listed only apps, the comparison with the day before would vanish when the user opens it up. So the trend has to lead the expanded lines, which leaves room for four apps. I fix that as a constant with a comment explaining the sum. Any apps past the fourth are simply left out; the tap still opens MainActivity.

The message builder now has three things to return instead of two. A Pair no longer fits, and a Triple of two strings and a list would be read by position at the call site, where msg.first and msg.second are already a little opaque. A small private class with title, body and expanded lines is clearer, and postNotification can take it whole instead of growing another parameter. Both functions are private, so no signature that other code could use changes.

The collapsed text must not move. The present code takes the dao's first entry as the top app, whatever its count. I keep that rule by taking the first four entries in dao order, labelling them, and letting summaryMessage use the first of them as top. I deliberately do not filter out zero counts before that choice, because then a different app could become the top one in the collapsed body. The filter applies only to the expanded rows. An empty list still gives a null top, as it does now.

Order is the other thing I lean on. The current comment says only that the top app is whichever entry is listed first, which suggests the dao sorts by descending count, and that probably holds. I do not sort again here: a second ordering rule in this place could disagree with the collapsed line about which app leads. It is worth confirming the query's ordering, since the expanded list makes it far more noticeable than a single name does.

Take yesterday with Alpha at 7, Beta at 4 and Gamma at 1. Under the present lines only Alpha and 7 reach summaryMessage, and expanding the notification reveals no other app. Under the new lines the title and body come out the same, and the expanded lines are the trend text, then "Alpha · 7", "Beta · 4" and "Gamma · 1". With a fourth and fifth app at 1 each, the fourth appears and the fifth does not.

Now take a day with only Alpha at 5. The body already carries the trend and the top app, so an expanded view would repeat both and add nothing. I therefore produce no expanded lines when fewer than two apps have a positive count, and postNotification sets a style only when there are some. An empty day goes the same way. In both cases the notification is built with the same calls and values as today.

The row text needs some care because this change stays out of the string resources. Reusing summary_top for every row would probably repeat wording meant for a single leading app, so I write the label and count with the middle dot the body already uses. That contains no words to translate. The digits still should match the other texts, so I format the number with the first locale of the resources' configuration rather than with plain interpolation, which would always print Western digits.

The surrounding behaviour can stay put. The channel id, the notification id of 2 and the auto-cancel flag are untouched, so a new summary still replaces an old one that is on screen. If yesterday's notification had expanded lines and today's has none, the fresh builder carries no style, so nothing stale lingers. The comment above the dao call and the file's opening description both speak of a single top entry, and both have to be brought in line.

Tests should pin the text rather than the rendering. Three apps should give four expanded lines with the trend first, five apps should give five lines with the last app missing, and a list of 7 and 0 should give none. One more case should put a zero count first and check that the body still ignores the later apps, since that is where an early filter would quietly change the collapsed text. A posted notification for a single app should carry no inbox lines at all.

@@ -2,10 +2,10 @@
  * Posts a daily notification comparing yesterday's total with the day before, and removes stored
  * entries older than ninety days. SummaryWorker checks the dailySummary preference and, on Android
  * 13 and later, the notification permission, then calls postYesterdaySummary. That method reads
- * totals and the top entry from AppGraph.dao, builds the title and body in summaryMessage, and
- * shows them through postNotification. Dates are passed to the dao as ISO local-date strings in
- * the device's default time zone. Pruning runs on every worker run, whether or not a notification
- * was posted.
+ * totals and the first few entries from AppGraph.dao, builds the title, the body and the lines of
+ * the expanded view in summaryMessage, and shows them through postNotification. Dates are passed
+ * to the dao as ISO local-date strings in the device's default time zone. Pruning runs on every
+ * worker run, whether or not a notification was posted.
  */
 package com.belsazo.reelguard.overlay
 
@@ -51,25 +51,43 @@
 
         val dao = AppGraph.dao
         // first() takes only the flow's current emission, so the call returns instead of
-        // collecting forever. The top app is whichever entry the dao lists first, and an empty
-        // list gives null.
+        // collecting forever. The apps keep the order in which the dao lists them, and labels are
+        // looked up only for as many as the expanded view has room for.
         val counts = dao.find(yesterdayStr).first()
-        val top = counts.firstOrNull()?.let { Pair(AppLabels.labelFor(it.app), it.count) }
+        val apps = counts.take(MAX_APP_LINES).map { Pair(AppLabels.labelFor(it.app), it.count) }
 
         val msg = summaryMessage(
             ctx.resources,
             dao.countFor(yesterdayStr),
             dao.countFor(LocalDate.parse(yesterdayStr).minusDays(1).toString()),
-            top,
+            apps,
         )
         // Channel id and notification id are fixed, so each new summary replaces one still on
         // screen.
-        postNotification(ctx, msg.first, msg.second, "daily_summary", 2)
+        postNotification(ctx, msg, "daily_summary", 2)
     }
 
     // ---- private helpers ----
 
-    private fun postNotification(ctx: Context, title: String, body: String, channelId: String, id: Int) {
+    /**
+     * Most apps listed in the expanded notification. Together with the trend line this makes the
+     * five lines that InboxStyle is meant for.
+     */
+    private const val MAX_APP_LINES = 4
+
+    /**
+     * Texts of one summary notification.
+     *
+     * [title] and [body] make up the collapsed notification. [expandedLines] take the place of the
+     * body when the user expands it, and are empty when there is nothing to add to the body.
+     */
+    private class SummaryText(
+        val title: String,
+        val body: String,
+        val expandedLines: List<String>,
+    )
+
+    private fun postNotification(ctx: Context, text: SummaryText, channelId: String, id: Int) {
         // The !! throws if the service lookup returns null.
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
         // Creating a channel that already exists does not reset the user's settings for it, so
@@ -90,24 +108,36 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val n = NotificationCompat.Builder(ctx, channelId)
+        val builder = NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.drawable.bubble_ic_stat)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(text.title)
+            .setContentText(text.body)
             .setContentIntent(pi)
             .setAutoCancel(true)
-            .build()
-
-        nm.notify(id, n)
-    }
-
-    /** Returns the notification title and body. */
+
+        // Without a style the notification has only its collapsed texts.
+        if (text.expandedLines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            text.expandedLines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
+        nm.notify(id, builder.build())
+    }
+
+    /**
+     * Returns the notification texts. [apps] holds labels and counts in the dao's order; its first
+     * entry is the top app named in the body.
+     */
     private fun summaryMessage(
         res: Resources,
         yesterdayTotal: Int,
         dayBeforeTotal: Int,
-        top: Pair<String, Int>?,
-    ): Pair<String, String> {
+        apps: List<Pair<String, Int>>,
+    ): SummaryText {
+        // An empty list gives null.
+        val top = apps.firstOrNull()
+
         // The count is passed twice: once to pick the plural form and once as the format argument.
         val title = res.getQuantityString(
             R.plurals.summary_title,
@@ -133,7 +163,21 @@
 
         // The body is the trend alone, or the trend and top line joined by a middle dot.
         val body = listOfNotNull(trend, topLine).joinToString(" · ")
-        return Pair(title, body)
+
+        // Formatted with the resources' locale, so the digits match those in the string resources.
+        val locale = res.configuration.locales[0]
+        val appLines = apps
+            .filter { it.second > 0 }
+            .map { "%s · %d".format(locale, it.first, it.second) }
+
+        // The expanded lines hide the body, so the trend is repeated as the first of them. A
+        // single app is already named in the body and needs no expanded view.
+        val expandedLines = if (appLines.size < 2) {
+            emptyList()
+        } else {
+            listOf(trend) + appLines
+        }
+        return SummaryText(title, body, expandedLines)
     }
 
     // WorkManager worker that posts the summary and prunes old entries.
